When the EDIFACT config cannot load on an unsupported Mule runtime, the error text can end in a bare "in mule " if the version cannot be read. It also never says which class was missing. The message should always read sensibly and name the missing class, so users can tell what their runtime lacks.

When `rootBeanDefinition` fails with `NoClassDefFoundError`, the catch block starts `muleVersion` as an empty string and tries to fill it from `MuleManifest.getProductVersion()`. If that read throws, the string stays empty. If the manifest yields null, the concatenation produces the word "null". Either way the sentence "... is not supported in mule " ends on nothing useful. The sentence is also built twice, once for the log and once for the `Problem`. The only detail that explains the failure, the class the runtime could not find, lives in the error's message and is never shown. It only travels as the cause, which many consoles do not print.

I want the wording fixed in one place. So I build the message once and use that one string for both the `logger.error` call and the `Problem`, which keeps them identical. When the version is null or blank, I describe the runtime as "this mule runtime (its version could not be read)" rather than tacking an empty version onto "mule". When `noClassDefFoundError.getMessage()` is non-null, I append " (missing class: ...)". I could have just replaced the empty version with a placeholder word, but "in mule unknown" reads as if a product were called that.

For example, on a runtime reporting 3.4.0 whose error message is "org/mule/api/Foo", the text is now "... is not supported in mule 3.4.0 (missing class: org/mule/api/Foo)". Today it is just "... is not supported in mule 3.4.0". If the version read throws and the error has no message, the text becomes "... is not supported in this mule runtime (its version could not be read)". Today it is "... is not supported in mule ". The exception type, the `Location`, the cause, and the separate "Problem while reading mule version" log line all stay as they are.

The class-level comment says the error is logged with the running Mule version. That now holds only when the version can be read, so I update it and mention the missing class. A test should force the builder failure and assert that the logged text and the `Problem` message are equal. It should cover both the blank-version case and the missing-class suffix.

@@ -4,8 +4,8 @@
  * copies each recognised attribute and the schema list onto the builder, adds init and destroy
  * methods if the adapter needs them, and marks the finished definition as not to recurse. The
  * builder step is where an unsupported Mule runtime surfaces: if the adapter class cannot be
- * loaded, the error is logged with the running Mule version and rethrown as a Spring parsing
- * exception.
+ * loaded, the error is logged with the running Mule version (when it can be read) and the class
+ * that could not be found, and rethrown as a Spring parsing exception with the same message.
  */
 package org.mule.modules.edi.edifact.config;
 
@@ -127,10 +127,21 @@
             } catch (Exception ignored) {
                 logger.error("Problem while reading mule version");
             }
-            logger.error("Cannot launch the mule app, the configuration [config] within the connector [edifact-edi] is not supported in mule " + muleVersion);
+            String runtimeDescription;
+            if ((muleVersion == null)||(muleVersion.trim().length() == 0)) {
+                runtimeDescription = "this mule runtime (its version could not be read)";
+            } else {
+                runtimeDescription = ("mule "+ muleVersion);
+            }
+            String message = ("Cannot launch the mule app, the configuration [config] within the connector [edifact-edi] is not supported in "+ runtimeDescription);
+            if (noClassDefFoundError.getMessage()!= null) {
+                message = (message +(" (missing class: "+ noClassDefFoundError.getMessage())+ ")");
+            }
+            // The same text is logged and reported, so the console and Spring agree.
+            logger.error(message);
             // The Problem carries the config resource as its location and the original error as
             // its cause, so Spring reports which file failed and why.
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the configuration [config] within the connector [edifact-edi] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+            throw new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
         }
         return builderres;
     }
